The media picker always offers both a video chooser and a photo chooser. A caller can only decide which of the two opens first. A screen that can handle just one kind of media has no way to say so, and the user can swipe to the other chooser and pick something that screen cannot use.

Let callers open the picker for videos only or for photos only, with an optional topic in both cases. No tab bar should appear when there is nothing to switch to. Existing ways of opening the picker must behave exactly as they do now.

The picker is built around a fixed pair of pages. setupPagerAdapter adds a ChooseVideoFragment and then a ChoosePhotoFragment every time, with no condition on either. The only thing a launch can use to influence the choice of tab is the int extra choose_file_type_key, which start fills with 0 and startWithTopic fills with 1. That value names the tab to open on. It says nothing about whether the other tab should exist.

So the gap is not in how the type is passed but in what it is allowed to mean. A caller that wants a photo and nothing else can open on the photo tab, yet the video chooser is still one swipe away. Whatever the user picks there then becomes the caller's problem, although the caller knew from the start that it could not use it.

I want the restriction to be a separate piece of information beside the existing type. Giving choose_file_type_key extra values such as 2 and 3 would be tempting, but the same number also serves as a page index, and mixing an index with a mode makes both harder to read. A boolean extra, false by default, leaves the present meaning of the int alone and keeps every intent without the new extra on the two-tab path.

For callers I prefer two explicit entry points, startVideoOnly and startPhotoOnly, over one public method with a type argument. The existing start methods already hide the number from the caller, and a public int parameter would invite values that mean nothing. Both new methods go through one private helper that fills the intent, so the extras are written in one place for the restricted case. They take a topic because both fragments already receive topicId. An empty or null topic is left out of the intent, as startWithTopic does, and readIntent already turns the missing value into an empty string.

The literals 0 and 1 now matter in more places than before, since the adapter has to compare against them. I name them TAB_VIDEO and TAB_PHOTO and use the names in the existing start methods and in readIntent too. The values are the same, so the intents those methods send do not change. The constants stay private, because no caller needs them.

The new field is an instance field on purpose. fileType is static, and its own comment warns that the value is shared by all instances. I see no reason to repeat that for the restriction: it describes one launch, and an instance that reads its own intent should hold its own answer. I leave fileType static, because changing that is a different matter. I do depend on the intent being read before the pager is filled, which is probably already so, given that the fragments are built from lastPage, lastCate and topicId.

In setupPagerAdapter the choice is whether to add both pages and block swiping, or to add only the page that was asked for. Blocking the swipe would still construct the unwanted fragment and probably load media nobody will see, and it would need a pager that can refuse touches. Not adding the page is simpler and leaves nothing to reach. The video condition is written as fileType being anything other than TAB_PHOTO, so the two conditions are exact opposites in restricted mode. Even an odd value such as 5 gives one page, the video chooser, and never an empty pager.

Take a photo-only need with page "home", category "pets" and no topic. Today the closest call is startWithTopic with a null topic: the type is 1, and the adapter receives two pages, video at index 0 and photos at index 1. With startPhotoOnly the type is still 1 but singleType is true, so the video condition fails, the photo condition holds, and the adapter holds one page, the photo chooser at index 0. For start with the same page and category, the type is 0 and singleType is false, so both conditions hold and the two pages are added in the same order as now.

That example also shows why the index and the type part ways. In a photo-only picker the type is 1 while the only page sits at 0, so nothing should use the type as a page position there. setupTabs is where the opening tab gets selected, and its opening comment says that selection is skipped when there is no strip. I treat restricted mode in a similar way: hide the strip with GONE and return before any of the tab setup. The pager then simply rests on its first and only page.

Returning that early also means the strip is never bound to the pager and the activity is never set as its page listener. That is right for a single page, because there is no tab change to track. The null check stays first, so a layout without a strip still works in restricted mode. One thing to check by eye is the layout itself: if other views are positioned relative to the strip, they will move up when it is gone.

The main activity opens the picker through start and startDefault with a page key and a category. Neither signature changes, and neither path sends the new extra, so those launches keep both tabs. The description at the top of the file says the picker has two tabs, which is no longer always true, so it has to mention the restricted form.

Tests should pin the page count and the chooser class for each way in: two pages in video, photo order for the old methods, and one page of the right kind for each new method. They should also check that the strip is gone only in restricted mode, that a null topic reaches the photo chooser as an empty string, and that a restricted intent with an unknown type still yields the video page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen picker with two swipeable tabs: a video chooser at index 0 and a photo chooser at
- * index 1. Both share one loader manager and the page, category and topic values read from the
- * launch intent. The start methods pick the opening tab through an int extra, and tab changes are
- * tracked. Any MediaState event posted on the EventBus closes the screen, and status-bar settings
+ * Full-screen picker, normally with two swipeable tabs: a video chooser at index 0 and a photo
+ * chooser at index 1. Both share one loader manager and the page, category and topic values read
+ * from the launch intent. The start methods pick the opening tab through an int extra, and tab
+ * changes are tracked. startVideoOnly and startPhotoOnly show just one chooser, without the tab
+ * strip. Any MediaState event posted on the EventBus closes the screen, and status-bar settings
  * are reapplied on every resume, differing on devices that report a notch feature.
  */
 package com.syvano.choose.gallery;
@@ -42,6 +43,15 @@
      * overwrites it.
      */
     private static int fileType;
+    /**
+     * True when only the chooser named by fileType is shown. Unlike fileType, this belongs to one
+     * instance.
+     */
+    private boolean singleType;
+
+    // Values of the file type extra. With both tabs shown they are also the tab indices.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
 
     /**
      * Opens on tab 0, the video chooser, without a topic.
@@ -50,7 +60,7 @@
         Intent intent = new Intent(context, ChooseFileActivity.class);
         intent.putExtra("last_page", lastPage);
         intent.putExtra("last_cate", lastCategory);
-        intent.putExtra("choose_file_type_key", 0);
+        intent.putExtra("choose_file_type_key", TAB_VIDEO);
         context.startActivity(intent);
     }
 
@@ -63,7 +73,35 @@
         if (!TextUtils.isEmpty(topicId)) {
             intent.putExtra("topic_id_key", topicId);
         }
-        intent.putExtra("choose_file_type_key", 1);
+        intent.putExtra("choose_file_type_key", TAB_PHOTO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the video chooser alone, with no photo tab to switch to. The topic may be null or
+     * empty.
+     */
+    public static void startVideoOnly(Context context, String lastPage, String lastCategory, String topicId) {
+        startSingleType(context, lastPage, lastCategory, topicId, TAB_VIDEO);
+    }
+
+    /**
+     * Shows the photo chooser alone, with no video tab to switch to. The topic may be null or
+     * empty.
+     */
+    public static void startPhotoOnly(Context context, String lastPage, String lastCategory, String topicId) {
+        startSingleType(context, lastPage, lastCategory, topicId, TAB_PHOTO);
+    }
+
+    private static void startSingleType(Context context, String lastPage, String lastCategory, String topicId, int type) {
+        Intent intent = new Intent(context, ChooseFileActivity.class);
+        intent.putExtra("last_page", lastPage);
+        intent.putExtra("last_cate", lastCategory);
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra("topic_id_key", topicId);
+        }
+        intent.putExtra("choose_file_type_key", type);
+        intent.putExtra("single_type_key", true);
         context.startActivity(intent);
     }
 
@@ -95,7 +133,9 @@
         topicId = intent.getStringExtra("topic_id_key");
         topicId = TextUtils.isEmpty(topicId) ? "" : topicId;
         // Defaults to 0, the video tab, when the extra is missing.
-        fileType = intent.getIntExtra("choose_file_type_key", 0);
+        fileType = intent.getIntExtra("choose_file_type_key", TAB_VIDEO);
+        // Both tabs are shown unless the launch asked for a single type.
+        singleType = intent.getBooleanExtra("single_type_key", false);
     }
 
     private void applyStatusBar(){
@@ -126,10 +166,16 @@
 
     private void setupPagerAdapter(){
         pagerAdapter = new TypedFragmentPagerAdapter<>(getFragmentManager(),this);
-        // The adding order fixes the tab indices that fileType refers to: 0 for video, 1 for
-        // photos.
-        pagerAdapter.addFragment(ChooseVideoFragment.newInstance(lastPage,lastCate,topicId, getSupportLoaderManager()), R.string.video_tab);
-        pagerAdapter.addFragment(ChoosePhotoFragment.newInstance(lastPage,lastCate,topicId, getSupportLoaderManager()), R.string.gallery_tab);
+        // With both tabs shown, the adding order fixes the tab indices that fileType refers to: 0
+        // for video, 1 for photos. A single-type picker adds only the requested chooser, which
+        // then sits at index 0. Any type other than photo counts as video, so one page always
+        // exists.
+        if (!singleType || fileType != TAB_PHOTO) {
+            pagerAdapter.addFragment(ChooseVideoFragment.newInstance(lastPage,lastCate,topicId, getSupportLoaderManager()), R.string.video_tab);
+        }
+        if (!singleType || fileType == TAB_PHOTO) {
+            pagerAdapter.addFragment(ChoosePhotoFragment.newInstance(lastPage,lastCate,topicId, getSupportLoaderManager()), R.string.gallery_tab);
+        }
         viewPager.setAdapter(pagerAdapter);
 
     }
@@ -138,6 +184,11 @@
         // If the layout has no tab strip, tab setup and the opening-tab selection are both
         // skipped.
         if (tabStrip == null) return;
+        // A single page leaves nothing to switch to, so the strip is hidden and never set up.
+        if (singleType) {
+            tabStrip.setVisibility(View.GONE);
+            return;
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setSmoothScroll(true);
